Every column tile under a subject figure cycles through the same four bordered backgrounds (blue, orange, purple, yellow). The order and count are fixed inside the binding code. A screen that wants a different palette, or fewer or more colours, cannot get one without copying the adapter.

The adapter should let the code that creates it supply its own cycle of background drawables, of any non-zero length. Tiles should take those drawables in turn by position. When nothing is supplied, or an empty set is supplied, the tiles should look exactly as they do today.

Today the background of each tile is picked by a switch on `position % 4`. Each of the four cases calls `setBackgroundResource` on the holder's `container` with one fixed drawable: `border_boss_blue`, `border_boss_org`, `border_boss_pur` or `border_boss_yell`. Both the number of colours and their order live in the bind method itself. The only way to change the look is to edit the adapter. The class comment also describes exactly "four bordered backgrounds". The nested grid is the only user of this adapter, and it builds one per subject figure with just the recycler and the column list. Nothing outside can influence the colours.

The switch is really a lookup table written as control flow. I turn it into an array: a static `DEFAULT_BACKGROUNDS` holding the four drawables in the current order, and an instance field `_backgrounds` that starts out pointing at it. A small private helper, `backgroundFor(position)`, returns `_backgrounds[position % _backgrounds.length]`. The bind method calls `setBackgroundResource` once with that value. This keeps the useful property the existing comment points out: a background is set on every bind, so a recycled tile never keeps the colour of its previous position.

The option itself is a public `setBackgrounds(int... backgrounds)`. I choose a setter over a new constructor parameter. The grid creates the adapter through the two-argument constructor and then configures it, since it already sets a click listener after construction. A setter fits that pattern and leaves the existing call compiling and behaving the same. Varargs lets a caller write the drawables inline or pass an existing `int[]`.

The edge cases decide the body of the setter. An empty array would make `position % _backgrounds.length` divide by zero on the first bind. A null array would throw there too. Both cases restore the default cycle instead of storing something that fails later. I copy the array with `Arrays.copyOf`, so a caller who changes its own array afterwards does not silently change tiles on the next bind. The copy needs a new `java.util.Arrays` import. A zero entry in the array passes through to `setBackgroundResource(0)`, which clears the background on Android. That seems a reasonable meaning, so I do not forbid it. Positions passed to `onBindViewHolder` are never negative, so the modulo always gives a valid index.

The setter does not refresh tiles that are already bound. I only rely on what this file itself calls, and I do not want to assume which notification methods the base adapter offers. The doc comment says the new cycle applies from the next bind. In practice the caller sets it right after construction, before any binding happens.

Two examples show the behaviour. With no call to the setter, position 5 gives `5 % 4 = 1` and so `border_boss_org`, exactly as the present switch does. Position 8 gives 0 and so `border_boss_blue`, also unchanged. Now suppose a caller sets a two-colour cycle of `border_boss_blue` and `border_boss_yell`. Position 5 gives `5 % 2 = 1` and so `border_boss_yell`, where today it would be `border_boss_org`. Position 8 gives 0 and so `border_boss_blue`.

Several comments need mending so they stay true. The class header no longer promises exactly four backgrounds. It now says the tiles cycle through a set that is the four default borders unless a caller sets its own. The comment above the bind logic keeps its worked examples, but they are now tied to the default set. I keep its note about setting a background on every bind. The new static array, the setter and the helper each get a short doc comment in the same style as the existing one on `container`.

Nothing else in the bind path changes. The name is still set from `getCtypename`, and the base binding still runs afterwards. `onCreateViewHolder` and `getItemCount` are untouched. The view holder and the `SubjectColViewHolder` type keep their names, so the grid's use of the adapter stays as it is.

A test should check several things. A freshly built adapter gives the four default drawables for positions 0 through 3 and wraps at 4. After `setBackgrounds` with two drawables, positions alternate between them. Calling it with no arguments, and calling it with null, both bring back the default cycle rather than throwing on bind. Changing the caller's array after the call does not affect the background chosen for a position.

@@ -1,7 +1,8 @@
 /*
- * Shows the related columns of one subject figure as labeled tiles, each taking one of four
- * bordered backgrounds in turn by its position. SubjectBossAdapter creates it for its nested
- * column grid and sets its click listener.
+ * Shows the related columns of one subject figure as labeled tiles, each taking one of a cycle
+ * of bordered backgrounds in turn by its position. The cycle is the four default borders unless
+ * a caller sets its own. SubjectBossAdapter creates it for its nested column grid and sets its
+ * click listener.
  */
 package com.smart.maerkang.adapter.section;
 
@@ -15,20 +16,53 @@
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
 import com.smart.maerkang.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SubjectColAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * The default cycle of tile backgrounds, applied in order by position.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.border_boss_blue,
+            R.drawable.border_boss_org,
+            R.drawable.border_boss_pur,
+            R.drawable.border_boss_yell
+    };
+
     private List<SubjectBossList.Speciallm> _list = null;
+    private int[] _backgrounds = DEFAULT_BACKGROUNDS;
 
     public SubjectColAdapter(RecyclerView recyclerView, List<SubjectBossList.Speciallm> list) {
         super(recyclerView);
         _list = list;
     }
 
+    /**
+     * Replaces the cycle of tile backgrounds. Tiles take the given drawables in order by position,
+     * starting again after the last one. Passing null or no drawables restores the four default
+     * borders. The new cycle applies from the next bind.
+     */
+    public void setBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            _backgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            _backgrounds = Arrays.copyOf(backgrounds, backgrounds.length);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return _list == null ? 0 : _list.size();
+    }
+
+    /**
+     * Returns the background drawable of the tile at the given position, cycling through the
+     * current backgrounds.
+     */
+    private int backgroundFor(int position) {
+        return _backgrounds[position % _backgrounds.length];
     }
 
     public class SubjectColViewHolder extends BaseViewHolder {
@@ -53,23 +87,11 @@
 
             colViewHolder.nameText.setText(col.getCtypename());
 
-            // Backgrounds cycle every four positions. Position 5 gives 5 % 4 = 1 and so the second
-            // background; position 8 gives 0 and so the first. Setting a background on every bind
-            // stops a recycled tile from keeping its previous one.
-            switch (position % 4) {
-                case 0:
-                    colViewHolder.container.setBackgroundResource(R.drawable.border_boss_blue);
-                    break;
-                case 1:
-                    colViewHolder.container.setBackgroundResource(R.drawable.border_boss_org);
-                    break;
-                case 2:
-                    colViewHolder.container.setBackgroundResource(R.drawable.border_boss_pur);
-                    break;
-                case 3:
-                    colViewHolder.container.setBackgroundResource(R.drawable.border_boss_yell);
-                    break;
-            }
+            // Backgrounds cycle by position through the current set, four by default. With the
+            // default set, position 5 gives 5 % 4 = 1 and so the second background; position 8
+            // gives 0 and so the first. Setting a background on every bind stops a recycled tile
+            // from keeping its previous one.
+            colViewHolder.container.setBackgroundResource(backgroundFor(position));
 
         }
         // The base binding runs after the tile is filled.
